Taps on the My Account screen from a view that has no matching case in the click listener are dropped without any trace, so a button wired to the listener but never handled looks dead. Such unhandled taps should leave a warning in the log that identifies the view.

The listener dispatches on `view.getId()`. Eight known ids either push a page into `contentFrameLayout` or call into `MyAccountFragment`. Every other id lands in `default: break;`, which does nothing and records nothing. This listener is shared by every tappable view on the screen: `MyAccountFragment` creates one instance and probably attaches it to each view. So a new view in the layout that is given this listener, or a case that gets dropped, fails silently. From the log, "tapped and ignored" cannot be told apart from "never tapped".

The fix belongs in the `default` branch, because that is where the gap is. I log at warning level only there. The known cases already lead to visible navigation or a dialog, so logging every click would add noise without helping with this problem. A raw integer id is of little use in a log, so I resolve it through `view.getResources().getResourceEntryName(id)` and keep the hex value next to the name.

There are two edge cases. A view with no id returns `View.NO_ID` (-1), and `getResourceEntryName` would throw for it, so that case is reported as "without id" without a lookup. An id that does not map to a resource, such as one made by `View.generateViewId()`, throws `Resources.NotFoundException`. I catch that and fall back to the hex id alone, so logging can never crash a click. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. The file header says unknown ids "do nothing", which stops being fully true. I change it to say they are logged as warnings and otherwise ignored. The behaviour for all eight handled ids stays exactly the same.

Take a tap on a view whose id is -1. Today it reaches `default` and nothing happens. Afterwards it logs "Unhandled click on view without id" under the tag "MyAccountClickListener", and otherwise still does nothing. A view with a named layout id that has no case, say 0x7f0a0042, would log its entry name followed by "(0x7f0a0042)". A test should check that the NO_ID path and the unresolvable-id path both return normally.

@@ -3,10 +3,12 @@
  * Four ids push a new page into contentFrameLayout, each added to the back stack under the same
  * name as its tag, so Back returns to the account screen. The other four call into
  * MyAccountFragment, which opens a dialog, starts an activity or sends a network request. Unknown
- * ids fall through to default and do nothing.
+ * ids fall through to default, which logs a warning naming the view and otherwise does nothing.
  */
 package cn.velrivik.pay.account;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import cn.velrivik.pay.R;
@@ -86,9 +88,27 @@
 			break;
 
 		default:
+			// A view wired to this listener without a matching case would otherwise be a silent
+			// no-op; leave a trace so it can be found.
+			Log.w(TAG, "Unhandled click on view " + describeId(view));
 			break;
 		}
 
 	}
 
+	private static final String TAG = "MyAccountClickListener";
+
+	private static String describeId(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "without id";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id) + " (0x"
+					+ Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
